The art grid for a game always hands the focus requester to its first card, whatever the user was working on. After someone changes, say, the third kind of artwork and comes back to the grid, focus lands on the first card and they have to move back by hand. That is tedious, above all with a remote or a keyboard. Callers should be able to say which art kind's card takes the initial focus. When they name none, or name a kind the grid does not hold, the first card should keep the focus as it does today. Existing callers must not change.

Today each grid cell gets its index and reads the ArtKind at that position from items. It resolves the art path through the resolver and draws a clickable card. The card's focusRequester argument comes from one comparison: index != 0 ? null : this.modifier. The header comment and the comment next to that line both state the rule, that only the first item gets the requester. So the first card is the only one focus can ever be requested on, and the class has no input that could pick a different card.

The need is to choose the focused card by art kind rather than by position. Callers think in art kinds, like the one just edited, not in grid positions. The items list decides where each kind sits. I want the caller to pass an ArtKind and have the class find its position.

Three places could do that lookup. The caller could work out the index itself. But the one known construction site passes kinds, the view model, the game and the requester, so the caller would have to repeat a lookup on the same list it already hands over. The lookup could also run inside invoke for every cell, comparing artKind to the wanted kind. That puts an equality check on every recomposition of every cell, and it has no clean answer when the wanted kind is missing: no card would get focus at all. Doing the lookup once in the constructor keeps invoke down to an int comparison. It also gives one place to handle the missing case. So I store both the kind the caller asked for and the position it maps to, as public final fields next to the others. The helper that maps one to the other is private and static.

For compatibility, the four-argument constructor keeps its signature and delegates to a new five-argument one, passing null as the focus kind. The existing call builds a ListItemContent from kinds, the view model, the game and the focus requester. That call keeps compiling, and it keeps its behaviour because a null kind resolves to position 0. The field names items, config, resolver and modifier stay untouched, since other code may read them.

The lookup rule is simple. A null focusKind gives 0. Otherwise it is list.indexOf(focusKind), and a negative result falls back to 0. Because the fallback is 0, an empty list gives 0 too. No cell is ever composed for an empty list, so no card gets the requester, and that is the same as today. If a kind appears twice, indexOf picks the first occurrence, so exactly one card still gets the requester. indexOf matches by equals, which for ArtKind is probably identity of enum-like values. Any non-negative result of indexOf is a valid position, so focusIndex can never point past the end of items.

The one behavioural line in invoke becomes index != focusIndex ? null : this.modifier, and its comment has to change to match. The header comment claims "Only the first item gets the focus requester", which would become false, so it gets rewritten too. The remembered click action, the art path lookup, the shape, the modifier and the clickableCard call with its flags all stay as they are.

Two examples. Take items of [A, B, C] with C as the focus kind. Under the present lines, cell 0 gets this.modifier and cells 1 and 2 get null, so requesting focus lands on A's card. Under the new lines, focusIndex is 2, cells 0 and 1 get null, and cell 2 gets the requester, so focus lands on C's card. Now take the same list with a kind D that is not in it. indexOf returns -1, focusIndex falls back to 0, and cell 0 gets the requester exactly as before. That is the behaviour the old constructor keeps for every call.

One point to note is that focusIndex is fixed when the object is built, from the list passed in at that moment. It is like items, config and resolver, which are also fixed per instance and also not part of the skip check on changedFlags. The list is probably a snapshot built per composition by the caller. If a caller wants focus to move, it builds a new instance with the new kind, the same way it would to show a different list. The skip condition itself does not need to change, because it only concerns the index parameter.

A test should pin down the fallback cases: a null kind, a kind not in the list, and an empty list all give focusIndex 0. It should check that a kind found at position 2 gives focusIndex 2, and that a duplicated kind resolves to its first position. It should also check that an instance built with the four-argument constructor has a null focusKind and focusIndex 0. Finally, a composition test of the grid should confirm that only the card for the chosen kind receives the requester and that every other card gets null.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy collection: each call takes the ArtKind at the given index, asks the
  * view model for its art path, and shows an ArtworkPanelContent inside a clickable card whose
- * click action is remembered per resolver, art kind and game. Only the first item gets the focus
- * requester.
+ * click action is remembered per resolver, art kind and game. Only the item holding the chosen focus
+ * art kind gets the focus requester; when no kind is chosen, or the list lacks it, the first item
+ * gets it.
  */
 package app.ui2;
 
@@ -32,12 +33,32 @@
     public final Game config;
     public final LibraryViewModel resolver;
     public final FocusRequester modifier;
+    // The art kind whose card should take the initial focus, or null for the first card.
+    public final ArtKind focusKind;
+    // Position in items of the card that receives the focus requester; always a valid index or 0.
+    public final int focusIndex;
 
     public ListItemContent(List list, LibraryViewModel libraryViewModel, Game game, FocusRequester focusRequester) {
+        this(list, libraryViewModel, game, focusRequester, null);
+    }
+
+    public ListItemContent(List list, LibraryViewModel libraryViewModel, Game game, FocusRequester focusRequester, ArtKind focusKind) {
         items = list;
         resolver = libraryViewModel;
         config = game;
         modifier = focusRequester;
+        this.focusKind = focusKind;
+        focusIndex = resolveFocusIndex(list, focusKind);
+    }
+
+    // Position of focusKind within list, or 0 when no kind is asked for or the list lacks it, so
+    // the first card keeps the focus as before. A kind listed twice resolves to its first position.
+    private static int resolveFocusIndex(List list, ArtKind focusKind) {
+        if (focusKind == null) {
+            return 0;
+        }
+        int position = list.indexOf(focusKind);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -72,9 +93,9 @@
             }
             kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) rememberedValue; // ActionRunnable is a Function0, not the ClickAction alias
             composer.endNode(false);
-            // Only index 0 receives the focus requester, so focus can be requested on the first
-            // card and on no other.
-            FocusRequester focusRequester = index != 0 ? null : this.modifier;
+            // Only the card at focusIndex receives the focus requester, so focus can be requested
+            // on the chosen art kind's card (the first card when none is chosen) and on no other.
+            FocusRequester focusRequester = index != focusIndex ? null : this.modifier;
             Widgets.clickableCard(fillMaxWidth, shape, clickAction, null, null, focusRequester, null, null, false, ComposableLambdas.composableLambda(1520258073, new ArtworkPanelContent(shape, artKind, artPath, 2), composer), composer, 805306374, 472);
         }
         return Unit.INSTANCE;
